The paging test for the 商品分析 filter can miss its own sales, and it accepts a wrong list. The day a bill is sold on and the day picked in the filter are worked out separately, so around midnight or across a clock change they can be different days and the test fails for no fault of the screen. After the second filter it only looks for 乙商品01, so goods left over from the old range go unnoticed. Make the two days always agree, and have the test check that each range shows only its own goods, the new range through its second page.

The paging test depends on two dates being the same. sellGoods stamps its bill with System.currentTimeMillis() minus daysAgo times 24 hours, while filterDay hands the picker LocalDate.now().minusDays(daysAgo). The first counts elapsed milliseconds from one reading of the clock, the second counts calendar days from a later reading. They usually land on the same day, but nothing in the code makes them.

A clock change is the first way they part. Take a machine on New York time at 00:30 on 10 April 2025. Fifty times 24 hours earlier is 23:30 on 18 February, because the hour gained in March is not accounted for. LocalDate.now().minusDays(50) gives 19 February. The bill for 甲商品 sits on the 18th, the filter asks for the 19th, and scrollTo("甲商品01") has nothing to reach. In autumn the same thing happens in the other direction late in the evening.

Midnight is the second way, and it needs no clock change. If the goods are sold at 23:59:58 on 20 June, the older bill lands on 1 May. If filterDay runs a few seconds later, it is 21 June and the picker gets 2 May. The window is short, but the failure would look exactly like a broken filter, and that is the worst kind of failure for a test about a filter. The multiplication itself is sound: 50 * 24 * 3600 is 4,320,000, well within an int, before the long factor comes in.

So I want the day to be a value that the test owns. It reads LocalDate.now() once, before anything is sold, derives the day 50 days back and the day 40 days back, and gives the same LocalDate to both sellGoods and filterDay. With the June example, both sides hold 1 May however long the steps between them take. Correcting only the arithmetic inside sellGoods would deal with the clock change but leave the second reading of the clock in filterDay, so I prefer to pass the day in.

The bill still needs a moment in milliseconds, since BILLDATE is stored as a long today and should stay one. I use noon of the day in the system's default zone. Start of day would sit right on the boundary of the range, where an inclusive or exclusive comparison could matter, and the tests are not about that boundary. Noon is far from both ends, and clock changes normally happen during the night. In the New York example the bill now falls at 12:00 on 19 February and the picker gets 19 February.

The second weakness is in what the test accepts after changing the range. It scrolls to 乙商品01 and asserts that it is found. Suppose the screen kept the 甲商品 rows and put the new goods after them: 乙商品01 is still there to scroll to, so the present check passes. Or suppose the new start date were ignored, so that the range ran from 50 to 40 days ago: both bills fall inside it, and 乙商品01 is again found. The comment there says that finding it shows the list starting over, which is more than the check can prove.

I therefore check that no goods of the other name are among the texts on the screen, for all 21 numbers rather than just the first, since which rows are in view depends on the scroll position. At the top of the new range, stale rows placed above 乙商品01 would show up beside it; in the ignored start date case, 甲商品 goods with the same prices would probably be ranked close by. The first range gets the same check against 乙商品, which ties the 50 day filter to its single day as well.

The new range also has 21 goods, so it has a second page of its own. Pulling up past 乙商品20 and reaching 乙商品21 shows that paging carries on properly from page one after the filter, and not from the page where the old range stopped. Looking for 甲商品 once more at the bottom catches stale rows left below the new ones. These are the same gestures the test already performs on the first range, so I add no new way of driving the screen. One thing still has to be checked by running it: that the list accepts another pull after the first range has reached its end. If it does not, that is a fault in the screen worth failing on.

The absence check uses texts() and the same two-digit names that sellGoods stores, because for the first nine goods a name without the padding would never match and the check would pass without testing them. It carries describe() as its message like the other assertions, so a failure prints what was on the screen.

The existing assertions stay: 甲商品21 must still be found before the filter changes, and 乙商品01 after it. The screenshot keeps its name and its place, at the top of the new range. The comment at the head of the file speaks of a past day for sellGoods, so I bring it in line with noon of a given day and say that the test fixes its days once.

@@ -1,13 +1,14 @@
 /*
  * These tests cover 销售分析 and 商品分析: the totals of two of today's sales, the goods filter confirmed
  * without picking a shop, and the filter applied after the goods list has loaded a second page.
- * sellGoods adds 21 goods and one bill selling one of each on a past day. filterDay narrows the
- * range to that single day through the filter screen. The paging test expects 20 goods per page,
- * so the 21st appears only after pulling up past the 20th.
+ * sellGoods adds 21 goods and one bill selling one of each at noon of a given day. filterDay
+ * narrows the range to that single day through the filter screen. The paging test fixes its days
+ * once and expects 20 goods per page, so the 21st appears only after pulling up past the 20th.
  */
 package andr.members2.ui_new.report.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import andr.members2.ui_new.report.ReportSession;
@@ -66,27 +67,42 @@
     public void goodsFilterAfterPagingStartsAtPageOne() throws Exception {
         ReportSession r = new ReportSession();
         r.noBills();
+        // Both days are fixed before anything is sold, so a run across midnight still filters on
+        // the days of the bills.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate older = today.minusDays(50);
+        java.time.LocalDate newer = today.minusDays(40);
         // 21 goods (two pages of 20) sold 50 days ago, 21 others sold 40 days ago
-        sellGoods(r, "甲商品", 50);
-        sellGoods(r, "乙商品", 40);
+        sellGoods(r, "甲商品", older);
+        sellGoods(r, "乙商品", newer);
         r.tile("商品分析");
-        filterDay(r, 50);
+        filterDay(r, older);
         r.d.scrollTo("甲商品01");
         r.d.scrollToEnd("甲商品01");
         r.d.pullUp("甲商品20");
         r.d.scrollTo("甲商品21");
         // Reaching 甲商品21 shows the second page loaded before the filter changes.
         assertTrue(r.d.describe(), r.d.find("甲商品21") != null);
+        assertNoGoods(r, "乙商品");
 
-        filterDay(r, 40);
+        filterDay(r, newer);
         r.d.scrollTo("乙商品01");
         r.shot("goods-analysis-filter-paged");
-        // 乙商品01 is first in the new range. Finding it shows the list starting over rather than
-        // continuing from page two.
+        // 乙商品01 is first in the new range. Finding it with no goods of the old range around it
+        // shows the list starting over rather than continuing from page two.
         assertTrue(r.d.describe(), r.d.find("乙商品01") != null);
+        assertNoGoods(r, "甲商品");
+
+        // The new range pages on to its own 21st goods, and no old goods are left below them.
+        r.d.scrollToEnd("乙商品01");
+        r.d.pullUp("乙商品20");
+        r.d.scrollTo("乙商品21");
+        assertTrue(r.d.describe(), r.d.find("乙商品21") != null);
+        assertNoGoods(r, "甲商品");
     }
 
-    private static void sellGoods(ReportSession r, String name, int daysAgo) {
+    /** 21 goods named name01 to name21, and one bill selling one of each at noon of the day. */
+    private static void sellGoods(ReportSession r, String name, java.time.LocalDate day) {
         // Each goods line takes three entries in turn: the ID, quantity 1 and the price.
         Object[] lines = new Object[21 * 3];
         synchronized (r.backend.store) {
@@ -108,15 +124,24 @@
             }
         }
         // The bill total is the sum of the prices 99 down to 79: 21 × 100 − 231 = 1869.
-        r.bill("sale", "", "1", 1869, lines).put("BILLDATE", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+        // Noon is well inside the day, whatever clock change lies between it and today.
+        long noon = day.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        r.bill("sale", "", "1", 1869, lines).put("BILLDATE", noon);
+    }
+
+    /** None of the 21 goods that sellGoods adds under the name is on the screen. */
+    private static void assertNoGoods(ReportSession r, String name) {
+        for (int i = 1; i <= 21; i++) {
+            assertFalse(r.d.describe(), r.d.texts().contains(name + String.format("%02d", i)));
+        }
     }
 
     /** The filter's start and end both set to the day, then 确定. */
-    private static void filterDay(ReportSession r, int daysAgo) {
+    private static void filterDay(ReportSession r, java.time.LocalDate day) {
         r.d.tap("iv_filter");
         for (String field : new String[] {"tv_start", "tv_end"}) {
             r.d.tap(field);
-            r.d.date(java.time.LocalDate.now().minusDays(daysAgo));
+            r.d.date(day);
             r.d.tap("tv_sure");
         }
         r.d.tap("btn_sure");
